Each method in NavigatorRouting that opens a fixed destination id repeats the whole NavController call, including the createNavOptions() argument. Three of these methods also pass an explicit null only because their screens take no arguments. A change to how these screens are opened must therefore be repeated in every method, and one that is missed would behave differently without any warning. Opening a screen by destination id should be described once, so that each method states only its destination and arguments. Destinations, argument keys and values, navigation options and analytics events must stay exactly as they are.

Eleven private methods here do the same job: openExternalLink, openPaymentDetails, openTreenodeDetails, openBalanceTransfer, openNodeScreen, openItemInfo, openTitleData, openTitledScreen, openSimpleScreen, openSimpleAction and openEmptyScreen. Each one reaches through navigator.navController, calls navigate with an R.id constant, passes a Bundle or null, and finishes with createNavOptions(). Only the id and the arguments differ from method to method.

The cost of this is more than extra lines. The rule that these screens open with the options from createNavOptions() is not written down anywhere as a rule; it holds only because eleven calls happen to agree. If somebody adds a twelfth screen and leaves out the last argument, the code probably still compiles, because NavController also has a navigate overload that takes only an id and a Bundle. The new screen would then open without the shared options, and nothing would point to the mistake.

I want one private function inside NavigatorRouting that takes the navigator, the destination id and an optional Bundle, and makes the NavController call. I call it openDestination, which fits the open prefix of its neighbours. The navigator comes first because every method around it already takes the navigator as its first parameter. An extension function on TreenodeNavigator would read slightly shorter, but it would be the odd one out in this object.

I also consider making this a default method on the TreenodeNavigator interface. MainActivity implements that interface, so a new member there would become part of what the activity exposes and could override. Nothing outside the routing object needs this operation, so it stays private and the interface keeps its present shape.

The argument parameter should be a nullable Bundle, not a list of key and value pairs. Most of the methods build their arguments with bundleOf, but openTreenodeDetails and openItemInfo use CreditFragmentArgs and InviteFriendFragmentArgs and call toBundle(). A Bundle is what both styles already produce, so neither has to be converted. Defaulting it to null suits openSimpleScreen, openSimpleAction and openEmptyScreen, which today write null by hand. The only new import is android.os.Bundle, because the type is now named in a signature.

A bigger step would be a table from item ids to destinations and argument builders. I decide against it. Some of these methods do more than navigate: openBalanceTransfer tracks rd5_BalanceTransfer_Click after navigating, and openExternalLink opens its screen only when the link is not empty. A table would need hooks for such cases, and it would be harder to read than short methods with clear names.

The differences between the similar methods have to survive, because they are easy to flatten by accident. openTitleData passes treenode.title as it is, while openTitledScreen replaces a null title with an empty string. For a node whose title is null, openTitleData sends DATA as null to titleDataScreen and openTitledScreen sends DATA as "" to titledScreen. After the change both expressions are still written in their own methods, so the same node gives null and "" again. For a node titled "Roaming", both send "Roaming", before and after.

openPaymentDetails and openNodeScreen are another pair worth checking. Both go to R.id.nodeScreen, but the first always sends the constant 1746L and the second sends treenode.treenodeId. For a node with treenodeId 42, openNodeScreen currently calls navigate with nodeScreen, a Bundle holding DATA = 42 and the shared options. With the shared function it passes that same Bundle through and the NavController receives the same three arguments. openPaymentDetails still sends 1746 whatever node was selected. I keep the two separate, since folding one into the other would blur that difference for very little gain.

The order of effects matters where analytics are involved. In openBalanceTransfer the event is tracked once navigate has returned, so an exception from navigate means no event is sent. The shared function calls navigate synchronously and catches nothing, so that relationship holds. One small detail does shift: the Bundle is now built before navController is read from the navigator, where previously the receiver was evaluated first. Building these Bundles only reads fields of the node, or of the item found just before, so I expect nobody to notice.

For the three screens without arguments, the call now relies on the default value. openSimpleScreen today passes R.id.simpleScreen, null and the options, and afterwards the NavController still receives exactly those, with the null supplied by the parameter default. The comment above openSimpleScreen, which says that these destinations take no arguments and ignore the node, stays correct. So do the comments on the other methods, because they describe arguments and event order and not the form of the call.

Callers should see no difference. InviteFriendScreenTest calls openNewActivity on the main activity with Treenodes(0, 0, 0, -170), and that node presumably ends up in openItemInfo. That method still looks up the first text item, still fills InviteFriendFragmentArgs with the item's title, its description and the node title in that order, and still opens inviteFriendScreen. No public signature changes, so the test should compile and behave as it does now.

A test for this should use a NavController double or a test controller and check the destination id and Bundle for a few representative screens. I would pick titledScreen and titleDataScreen with a null title, nodeScreen with 1746L and with an ordinary node id, and simpleScreen with no Bundle. It should also check that the options passed along match what createNavOptions() yields, as that is the rule now kept in one place. For openBalanceTransfer, it is worth pinning that the click event comes after the navigation.

@@ -8,6 +8,7 @@
  */
 package ge.beeline.odp.activities.navigator
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -190,13 +191,13 @@
             val item = treenode.item
             val externalLink = item?.externalLink
             if (externalLink?.isNotEmpty() == true) {
-                navigator.navController.navigate(
+                openDestination(
+                    navigator,
                     R.id.externalLinkScreen,
                     bundleOf(
                         "DATA" to treenode.item?.externalLink,
                         "DATA2" to treenode.title
-                    ),
-                    createNavOptions()
+                    )
                 )
                 // The event name embeds fkItemId, so id 42 yields rd5_Card_42_CommonURL; a null
                 // title is sent as an empty string.
@@ -223,11 +224,7 @@
          * Ignores the selected node and always sends the same constant in DATA.
          */
         private fun openPaymentDetails(navigator: TreenodeNavigator) {
-            navigator.navController.navigate(
-                R.id.nodeScreen,
-                bundleOf("DATA" to 1746L),
-                createNavOptions()
-            )
+            openDestination(navigator, R.id.nodeScreen, bundleOf("DATA" to 1746L))
         }
 
         /**
@@ -249,11 +246,7 @@
          * CreditFragmentArgs.
          */
         private fun openTreenodeDetails(navigator: TreenodeNavigator, treenode: Treenodes) {
-            navigator.navController.navigate(
-                R.id.creditScreen,
-                CreditFragmentArgs(treenode.treenodeId).toBundle(),
-                createNavOptions()
-            )
+            openDestination(navigator, R.id.creditScreen, CreditFragmentArgs(treenode.treenodeId).toBundle())
         }
 
         /**
@@ -280,20 +273,12 @@
          * DATA may hold a null title here; the click event is tracked after navigation.
          */
         private fun openBalanceTransfer(navigator: TreenodeNavigator, treenode: Treenodes) {
-            navigator.navController.navigate(
-                R.id.balanceTransferScreen,
-                bundleOf("DATA" to treenode.title),
-                createNavOptions()
-            )
+            openDestination(navigator, R.id.balanceTransferScreen, bundleOf("DATA" to treenode.title))
             navigator.dependencies.analytics.trackEvent(AppEvent.NamedEvent("rd5_BalanceTransfer_Click"))
         }
 
         private fun openNodeScreen(navigator: TreenodeNavigator, treenode: Treenodes) {
-            navigator.navController.navigate(
-                R.id.nodeScreen,
-                bundleOf("DATA" to treenode.treenodeId),
-                createNavOptions()
-            )
+            openDestination(navigator, R.id.nodeScreen, bundleOf("DATA" to treenode.treenodeId))
         }
 
         /**
@@ -302,14 +287,14 @@
          */
         private fun openItemInfo(navigator: TreenodeNavigator, treenode: Treenodes) {
             val menuItem = TreenodeUtils.findFirstTextItem(treenode)
-            navigator.navController.navigate(
+            openDestination(
+                navigator,
                 R.id.inviteFriendScreen,
                 InviteFriendFragmentArgs(
                     menuItem?.title?.toString(),
                     menuItem?.description?.toString(),
                     treenode.title
-                ).toBundle(),
-                createNavOptions()
+                ).toBundle()
             )
         }
 
@@ -317,37 +302,41 @@
          * Unlike openTitledScreen, a null title is passed through as null.
          */
         private fun openTitleData(navigator: TreenodeNavigator, treenode: Treenodes) {
-            navigator.navController.navigate(
-                R.id.titleDataScreen,
-                bundleOf("DATA" to treenode.title),
-                createNavOptions()
-            )
+            openDestination(navigator, R.id.titleDataScreen, bundleOf("DATA" to treenode.title))
         }
 
         /**
          * A null title becomes an empty string, so DATA always holds a String.
          */
         private fun openTitledScreen(navigator: TreenodeNavigator, treenode: Treenodes) {
-            navigator.navController.navigate(
-                R.id.titledScreen,
-                bundleOf("DATA" to (treenode.title ?: "")),
-                createNavOptions()
-            )
+            openDestination(navigator, R.id.titledScreen, bundleOf("DATA" to (treenode.title ?: "")))
         }
 
         /**
          * These destinations take no arguments and ignore the node.
          */
         private fun openSimpleScreen(navigator: TreenodeNavigator) {
-            navigator.navController.navigate(R.id.simpleScreen, null, createNavOptions())
+            openDestination(navigator, R.id.simpleScreen)
         }
 
         private fun openSimpleAction(navigator: TreenodeNavigator) {
-            navigator.navController.navigate(R.id.simpleActionScreen, null, createNavOptions())
+            openDestination(navigator, R.id.simpleActionScreen)
         }
 
         private fun openEmptyScreen(navigator: TreenodeNavigator) {
-            navigator.navController.navigate(R.id.emptyScreen, null, createNavOptions())
+            openDestination(navigator, R.id.emptyScreen)
+        }
+
+        /**
+         * Opens a fixed destination id with the shared nav options; args stays null for
+         * destinations that take no arguments.
+         */
+        private fun openDestination(
+            navigator: TreenodeNavigator,
+            destinationId: Int,
+            args: Bundle? = null
+        ) {
+            navigator.navController.navigate(destinationId, args, createNavOptions())
         }
 
         private fun openAppLink(navigator: TreenodeNavigator) {
